The large-file search only finds a file when the whole typed text appears, exactly as typed, inside its name. Typing two words in a different order than the name has them, such as "beach 2021" for a file named "2021_Beach_trip.mp4", finds nothing. A stray trailing space after "img" hides "IMG_01.jpg". A field holding only spaces shows the empty view instead of the full list.

Search should treat the query as separate words and match any name that contains every word, in any order, ignoring case. Surrounding and repeated spaces should not matter. A blank query should show every file. Single-word searches should behave as they do today.

Today the search field's onTextChanged reads the whole field text and lower-cases it with the default locale. It then clears adapter.items and refills it from adapter.sourceList. An item is kept when it is a GalleryInfo and its lower-cased name contains the query as one substring. Only a query of length zero takes the restore-everything branch; any other text, spaces included, goes through the substring test.

That one substring test causes all three problems. The query is treated as a single literal, so spaces inside it must line up with the name exactly. For the query "beach 2021" against "2021_Beach_trip.mp4", the lower-cased name "2021_beach_trip.mp4" does not contain "beach 2021", so the row is dropped and the empty view may appear. "img " with a trailing space is not a substring of "img_01.jpg", so that file disappears too, although the user plainly means "img". A query of two spaces has length 2, so it skips the restore branch and keeps only names that contain two spaces in a row. That is almost certainly none, so the empty view turns visible even though nothing meaningful was typed.

What I want is word-based matching. The query is trimmed and lower-cased, then split on runs of whitespace into terms. An item matches when its lower-cased name contains every term, in any order. If the trimmed query is empty, there are no terms, and the full source list comes back exactly as it does now for an empty field. This is the behaviour people expect from a file search box. It is also a strict superset of today's behaviour for any query without spaces: a single term is tested with the same contains call as before.

The filtering logic is already a sizeable block inside an anonymous TextWatcher, and it is about to grow. So I am moving it into a private method, filterItems, on the activity. Two small static helpers go with it. splitQuery turns the raw text into the term array. matchesAllTerms checks one name against those terms. onTextChanged keeps its two leading lines, which read the field and log the query, and then calls filterItems. The method still clears and refills adapter.items in place from adapter.sourceList. It still logs the filtered size, toggles emptyView and calls notifyDataSetChanged, so everything the adapter and the empty view see stays as it is.

I considered a regular expression or a tokenizer over the name instead. Splitting the name into words would break partial matches like "pho" inside "photo", which people rely on and which the current substring test supports. A regex built from user input would need escaping for dots and brackets common in file names. Plain contains per term avoids both problems and keeps the existing partial-match semantics.

On splitting: String.trim removes leading and trailing whitespace. After that, split on "\\s+" never produces an empty leading element, and trailing empty strings are dropped by split itself, so every term is non-empty. I still check for an empty trimmed string first. Splitting "" would return an array holding one empty string, and that term would match every name. It would even drop the non-GalleryInfo entries that the restore branch keeps. Returning a zero-length array keeps the blank case on the addAll path, which restores every source item without checking its type, just as the empty query does today.

Lower-casing moves into the helpers with the default locale, matching the rest of the activity. onTextChanged already lower-cases the text before passing it in. Lower-casing again in splitQuery is harmless and keeps filterItems correct if it is ever called with unprocessed text. The name is lower-cased once per item, not once per term, so a multi-word query does not repeat that work.

Several things stay as they are. The cancel button still sets the text to "", which fires onTextChanged with an empty query and restores the full list. Its comment remains accurate. Non-GalleryInfo items still never match a non-blank query, because the instanceof check stays in front of the name test. The comment on emptyView, which says the text watcher makes it visible when a filter pass leaves nothing, is still true, since the watcher is what triggers the pass. The class header comment describes the refilter only loosely. I am extending it with a sentence about the word matching so the summary reflects the new rule.

Some worked values under the new rule. "beach 2021" splits into "beach" and "2021", both contained in "2021_beach_trip.mp4", so the file is listed. "img " trims to "img", which is contained in "img_01.jpg", so it is listed. "  " trims to empty, gives zero terms and restores all items, with the empty view hidden unless the source list itself is empty. "pho  vid" with a double space splits into "pho" and "vid", and a name must contain both. "PHO" becomes the single term "pho", exactly as before, and "zzz" still matches nothing and shows the empty view.

A null name would still throw, as it does today when toString is called on it. I am not adding a guard for that, since it is unrelated to this change. Unicode whitespace outside the ASCII range is not split by "\\s+" by default. That matches how trim treats it, so the rule is at least consistent.

The existing tests that type "PHO" and "zzz" keep their expectations, because single-term queries take the same path as before. New test cases should cover several things. A two-word query in reversed order should match. A query with a trailing space should match the same items as the trimmed one. A whitespace-only query should show the full list with the empty view gone. A query whose second word is absent should show nothing and make the empty view visible.

Everything else in onCreate, the insets setup, the keyboard request and the back handling, is untouched. Only the matching rule and where that logic lives change.

@@ -3,8 +3,9 @@
  * statically by HomeActivity. onCreate applies the saved language, sets up edge-to-edge insets and
  * hides the navigation bar, then copies the GalleryInfo entries into galleryItems and hands them
  * to a SearchLargefileAdapter. A TextWatcher on the search field refilters the adapter's lists on
- * every edit and shows or hides the empty view. The cancel button empties the field, which
- * triggers the same refilter.
+ * every edit and shows or hides the empty view. The query is split into whitespace-separated
+ * words and a name matches when it contains every word, in any order. The cancel button empties
+ * the field, which triggers the same refilter.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile;
 
@@ -139,37 +140,71 @@
                 Log.e("SearchQueryLog", "onTextChanged: " + str);
 
                 // Filter the adapter's items by name and toggle the empty view
-                String query = str.toLowerCase(Locale.getDefault());
-                // The adapter's own filtered list is cleared and refilled in place, so every
-                // keystroke rebuilds it from sourceList rather than narrowing the previous result.
-                ArrayList filteredItems = adapter.items;
-                filteredItems.clear();
-                List allItems = adapter.sourceList;
-                // An empty query restores every source item without checking its type.
-                if (query.length() == 0) {
-                    filteredItems.addAll(allItems);
-                } else {
-                    for (Object item : allItems) {
-                        // Matching is a case-insensitive substring test on the name, so the query
-                        // "img" matches "IMG_01.jpg"; entries that are not GalleryInfo never
-                        // match.
-                        if (item instanceof GalleryInfo
-                                && ((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                            filteredItems.add(item);
-                        }
-                    }
+                filterItems(str);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter's filtered list from its source list for the given query and toggles
+     * the empty view. The query is split on whitespace into words; an item matches when its name
+     * contains every word, in any order, so "beach 2021" matches "2021_Beach_trip.mp4". A query
+     * that is empty or holds only whitespace restores every source item.
+     */
+    private void filterItems(String rawQuery) {
+        String[] terms = splitQuery(rawQuery);
+        // The adapter's own filtered list is cleared and refilled in place, so every
+        // keystroke rebuilds it from sourceList rather than narrowing the previous result.
+        ArrayList filteredItems = adapter.items;
+        filteredItems.clear();
+        List allItems = adapter.sourceList;
+        // A blank query restores every source item without checking its type.
+        if (terms.length == 0) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                // Each word is a case-insensitive substring test on the name, so the query
+                // "img 01" matches "IMG_01.jpg"; entries that are not GalleryInfo never match.
+                if (item instanceof GalleryInfo
+                        && matchesAllTerms(((GalleryInfo) item).name.toString(), terms)) {
+                    filteredItems.add(item);
                 }
-                Log.e("Ghhhj", "filter: ============>" + filteredItems.size());
-                if (filteredItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // The whole list may have changed, so the adapter is told to rebind every row
-                // rather than individual positions.
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        Log.e("Ghhhj", "filter: ============>" + filteredItems.size());
+        if (filteredItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The whole list may have changed, so the adapter is told to rebind every row
+        // rather than individual positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives
+     * no words at all, so it never produces an empty word that would match every name.
+     */
+    private static String[] splitQuery(String rawQuery) {
+        String trimmed = rawQuery.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the already lower-cased words.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
